Loading the saved work log into the daily report editor always appends the whole server text to whatever is already typed. If the user loads the log twice, or has already typed or pasted some of the same lines, the editor ends up with duplicated content that must be cleaned up by hand before submitting. Loading should add only the lines of the saved log that the editor does not already contain, keeping their order. When nothing new is left to add, the text should stay as it is and the user should get a short notice saying so.

Today, when the reply carries result code "100" and opres "TRUE", the callback reads GZJSNR and builds `content` from the editor's current text. If GZJSNR is blank, `content` is the current text and a "no log found" toast appears. Otherwise `content` is the current text, plus a "\n" when that text is not blank. After the if/else, `content=content + GZJSNR` appends the entire loaded log unconditionally, and `setText` and `setSelection` follow.

Nothing compares the loaded text with what the editor already holds, so the merge is a blind concatenation. With the editor holding "a" and GZJSNR "a\nb", the result is "a\na\nb". With the editor holding "a\nb" and GZJSNR again "a\nb", which happens whenever the load runs a second time, the result is "a\nb\na\nb". Each further load makes the text grow again.

I want the merge to work line by line. The existing editor text is split on "\n", and each trimmed, non-blank line goes into a `HashSet`. Each line of GZJSNR is then checked by its trimmed text. It is kept only if it is not blank and not already in that set. The kept lines are joined with "\n" in their original order. With this, the first example gives "a\nb" and the second leaves the text as "a\nb" and shows a toast. A static helper that takes the existing text and the loaded text and returns the new lines keeps the callback's nesting readable. It also reads nothing from the activity, so it is easy to test on its own.

I thought about two simpler options. One is to skip the append only when the editor text already contains GZJSNR as a whole string. That fails as soon as the user has edited one line, or when the editor holds only part of the log. The other is to replace the editor text with GZJSNR. That would throw away whatever the user typed, and today's code clearly means to keep it. A line-level check is the smallest rule that covers partial overlap. Comparing trimmed text means a trailing space or a "\r" from a server line ending does not count as a difference. I append the line as it came, not trimmed, so indentation inside the log survives.

I only dedupe against the editor, not within the loaded log. If the saved log itself repeats a line such as a bare "无" under two headings, both copies are kept, the same as today. Blank lines of the loaded log are dropped from the appended part. A blank line adds nothing, and keeping blanks would mean that a log whose text lines are all present still appends empty lines. This is the one visible difference for a first load into an empty editor: paragraph gaps inside the loaded log close up. The non-blank content and its order stay the same.

The newline rule stays as it is. A "\n" separator goes in only when the existing text is non-blank. So an empty editor plus "x" still gives "x", and "a" plus "x" still gives "a\nx". The existing text is read once into a local at the top of the block, not fetched up to twice through `getText().toString()`. The blank-GZJSNR branch keeps its toast and still builds `existing + GZJSNR`, so a whitespace-only reply behaves exactly as before. When the helper returns an empty string, `content` is the unchanged existing text and a new toast says the log is already in the editor. The following `setText` and `setSelection` calls then simply rewrite the same text and put the cursor at its end, which does no harm.

Everything around this block stays put. The network-failure toasts, the result-code and opres checks, and the `checkJk` test that triggers `queryCancelRecord` after a "100" reply are untouched. So is the cursor placement. The header comment claims the whole GZJSNR is added, so I update it to say that only missing lines are added. The inline comment about the newline rule moves next to the branch that now applies it.

The helper needs `java.util.HashSet` and `java.util.Set`, so both imports go in. Nothing new is exposed: the helper is private, and the constructor, `callBack` and the activity fields used here keep their names and meaning. No other part of the program should notice beyond the changed editor text.

A test of the helper should pin down several cases. "a" with "a\nb" gives "b". "a\nb" with "a\nb" gives "". Text in an empty editor comes back with its blank lines dropped. "a " with "a\r" counts as a duplicate. A line repeated inside the loaded text is kept twice. On the callback side, one test should load the same reply twice and check that the second load leaves the text unchanged and shows the new notice. Another should check that a blank GZJSNR still shows the "no log found" toast.

@@ -1,10 +1,14 @@
 /*
  * Appends a saved work log fetched from the server to the RiBaoActivity editor. After
  * cancleCommonDialog and the reply checks, result code "100" with opres "TRUE" reads GZJSNR and
- * adds it to contentEdit's text. Afterwards, whatever opres was, a checkJk of "1" runs
+ * adds to contentEdit's text only those lines of it that the editor does not already hold, so a
+ * repeated load does not duplicate the log. Afterwards, whatever opres was, a checkJk of "1" runs
  * queryCancelRecord.
  */
 package com.belvetro.leave;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.Toast;
 
@@ -38,32 +42,36 @@
 						//根据key值取出对应值
 						String GZJSNR = ResponseParser
 								.getValue("GZJSNR", receStr);
+						String existing = activity.contentEdit.getText()
+                                .toString();
 						// An empty GZJSNR leaves the text as it was and shows a toast that no
 						// written log was found.
 						if(GZJSNR.trim().length()==0)
 						{
-						    content=activity.contentEdit.getText()
-                                    .toString();
+						    content=existing + GZJSNR;
 						    Toast.makeText(activity.context, "没有查询到以写日志！", Toast.LENGTH_SHORT).show();
 						}
 						else
 						{
+							// Only lines the editor does not already hold are appended, so
+							// loading the same log twice does not double it.
+							String added = newLines(existing, GZJSNR);
+							if(added.length()==0)
+							{
+							    content=existing;
+							    Toast.makeText(activity.context, "日志已在编辑框中，无需重复加载！", Toast.LENGTH_SHORT).show();
+							}
 							// A newline goes in only when the editor already holds non-blank text:
 							// "" plus "x" gives "x", while "a" plus "x" gives "a\nx".
-							if(activity.contentEdit.getText()
-                                    .toString().trim().length()==0)
+							else if(existing.trim().length()==0)
 							{
-							    content= activity.contentEdit.getText()
-                                        .toString();
+							    content=existing + added;
 							}
 							else
 							{
-	                              content = activity.contentEdit.getText()
-	                                      .toString()
-	                                      + "\n";
+							    content=existing + "\n" + added;
 							}
 						}
-						content=content + GZJSNR ;
 						activity.contentEdit.setText(content);
                         
                         // Puts the cursor after the last character.
@@ -85,4 +93,31 @@
 					 Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the lines of loaded whose trimmed text does not already appear as a line of
+	 * existing, joined with "\n" in their original order. Blank lines are skipped, so an
+	 * empty result means the loaded log holds nothing new.
+	 */
+	private static String newLines(String existing, String loaded) {
+		Set<String> present = new HashSet<String>();
+		for (String line : existing.split("\n")) {
+			String key = line.trim();
+			if (key.length() > 0) {
+				present.add(key);
+			}
+		}
+		StringBuilder added = new StringBuilder();
+		for (String line : loaded.split("\n")) {
+			String key = line.trim();
+			if (key.length() == 0 || present.contains(key)) {
+				continue;
+			}
+			if (added.length() > 0) {
+				added.append("\n");
+			}
+			added.append(line);
+		}
+		return added.toString();
+	}
 }
